Parameter values can only be read from this configuration as raw strings, by fetching the table and calling get with a hand-built key. Every caller that wants a value for a specific terminal type has to repeat the same two-step lookup: the type-qualified key first, then the plain name. Each caller also converts numbers, yes/no flags and decimal amounts on its own, and a stray space or a decimal comma breaks that conversion. The configuration should answer these questions itself. That means one type-aware lookup, plus typed reads that fall back to a caller-supplied default when a value is absent or unusable.

Today the class exposes the parameter table only through getParameterTable, which hands back the stored table or a fresh empty ParameterTable when none was set. Callers then call get with a string key and receive a String or null. I know of at least one caller that builds is_tipo + "." + as_nome, tries that key, and falls back to the bare name. That rule, a type-qualified key that overrides a global one, belongs to the configuration data rather than to each searcher. Right now it lives only in the callers, and any new caller has to copy it exactly.

The second gap is conversion. Every parameter comes back as text, and nothing here turns it into an int, a flag or an amount. A caller that does Integer.parseInt on a value like " 45 " gets a NumberFormatException. A caller that reads an amount written as "2,5" gets the same exception from BigDecimal. In both cases the failure surfaces deep in transaction code, a long way from where the configuration was loaded.

I plan to add a public lookup that takes a type and a name, and three typed readers built on it: int, boolean and BigDecimal. Each reader takes a default that it returns when the value is missing, blank or unparseable. I considered a different route that the code itself suggests: making getParameterTable store the empty table it creates, so callers could write into it and keep working with get. I am not taking that route. It changes what existing callers see, and it still leaves the lookup and conversion rules spread across the callers.

The lookup goes through getParameterTable rather than reading the field directly. That way the "no table set" case behaves as it does now: an empty ParameterTable whose get probably returns null for any key, so every reader falls back to its default. I also want to mend the javadoc on getParameterTable, which describes edits being lost. It should now also say that the lookup methods read through it and therefore never store a table.

For the type prefix I use a private static constant for the "." separator. A new static field does not touch serialVersionUID or the serialized form, because static fields are not serialized. The existing comment about keeping serialVersionUID stable therefore stays true. When the type is null or empty, the lookup skips the qualified key and goes straight to the plain name. The current caller would instead try "null.nome", which matches nothing, so the outcome is the same and no pointless key gets built. A null name returns null without touching the table.

Normalisation is a small private static helper. It trims the raw value and treats an empty result as missing, so a parameter set to "   " behaves like an absent one and the default applies. The int reader parses the trimmed text and falls back to the default on NumberFormatException.

The boolean reader recognises S, true and 1 as true, and N, false and 0 as false. The letters and words match without regard to case. Anything else returns the default rather than guessing. S and N fit the Portuguese naming used throughout these structures, and 1/0 and true/false cover the other likely encodings.

The decimal reader accepts a comma as the decimal separator, but only when the text contains no dot. "2,5" becomes 2.5 and "2.5" stays as written. A value such as "1.234,56" still contains a dot, is not rewritten, fails BigDecimal parsing and yields the default. I prefer that to guessing at thousands separators.

Two examples show the difference. Take a table holding "POS.timeout" = "30" and "timeout" = "60". Today a caller must write two get calls and its own parseInt to get 30 for POS. With the new reader, getParametroInt("POS", "timeout", 10) gives 30 and getParametroInt("TEF", "timeout", 10) gives 60. If "timeout" holds " 45 ", parseInt on the raw string throws, whereas the new reader trims the value first and returns 45. With no table set at all, every reader returns its supplied default. A second example: "taxa" = "1,75" read with getParametroDecimal(null, "taxa", BigDecimal.ZERO) yields 1.75, where new BigDecimal("1,75") would throw.

Nothing existing changes behaviour. getParameterTable, setParameterTable and all the public fields keep their signatures and results, so the stub that sets a table and layout and the searcher that calls get compile and behave as before. The class header comment says the non-public fields go through plain accessors. That no longer covers the parameter table, so I will extend it to mention the typed lookups. Tests should pin down the following: the qualified key winning over the plain one; the fallback to the plain name when the qualified key is absent; null and empty types; a blank value treated as missing; an unparseable int and an unknown boolean word returning the default; the comma-only decimal conversion; and the mixed "1.234,56" case falling back to the default.

@@ -2,7 +2,9 @@
  * Holds one serializable bundle of configuration: parameter, store, terminal, reconciliation and
  * card-application records, communication and establishment strings, index tables, device and
  * terminal lists, and a few flags. Most fields are public and callers read or write them directly;
- * the rest go through plain accessors.
+ * the rest go through plain accessors. Parameters can also be read by terminal type, with the
+ * type-qualified key taking precedence over the plain name, and converted to int, boolean or
+ * BigDecimal with a caller-supplied default.
  */
 package dalbetor.structure;
 
@@ -49,12 +51,18 @@
    */
   private static final long serialVersionUID = -6154113230539752574L;
 
+  /**
+   * Joins a terminal type and a parameter name into a type-qualified key.
+   */
+  private static final String SEPARADOR_TIPO = ".";
+
   // Parameter Table
   private ParameterTable parameterTable;
 
   /**
    * When no table was set, each call returns a new, unstored ParameterTable, so edits to it are
-   * lost unless passed to setParameterTable.
+   * lost unless passed to setParameterTable. The parameter lookup methods read through this method,
+   * so they never store a table either.
    */
   public ParameterTable getParameterTable() {
     if (parameterTable != null) {
@@ -64,6 +72,48 @@
   }
   public void setParameterTable(ParameterTable param) {
     this.parameterTable = param;
+  }
+
+  /**
+   * Looks a parameter up first under the type-qualified key (tipo.nome) and then under the plain
+   * name. An empty or null type skips the qualified key. Returns null when neither key exists.
+   */
+  public String getParametro(String as_tipo, String as_nome) {
+    if (as_nome == null) {
+      return null;
+    }
+    ParameterTable lo_tabela = getParameterTable();
+    if (as_tipo != null && as_tipo.length() > 0) {
+      String ls_valor = lo_tabela.get(as_tipo + SEPARADOR_TIPO + as_nome);
+      if (ls_valor != null) {
+        return ls_valor;
+      }
+    }
+    return lo_tabela.get(as_nome);
+  }
+  public int getParametroInt(String as_tipo, String as_nome, int an_padrao) {
+    String ls_valor = normalizar(getParametro(as_tipo, as_nome));
+    if (ls_valor == null) {
+      return an_padrao;
+    }
+    try {
+      return Integer.parseInt(ls_valor);
+    } catch (NumberFormatException e) {
+      return an_padrao;
+    }
+  }
+  public boolean getParametroBoolean(String as_tipo, String as_nome, boolean ab_padrao) {
+    String ls_valor = normalizar(getParametro(as_tipo, as_nome));
+    if (ls_valor == null) {
+      return ab_padrao;
+    }
+    if (ls_valor.equalsIgnoreCase("S") || ls_valor.equals("1") || ls_valor.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (ls_valor.equalsIgnoreCase("N") || ls_valor.equals("0") || ls_valor.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return ab_padrao;
   }
 
   // Getter/Setter
@@ -91,4 +141,33 @@
   public void setValorTaxa(BigDecimal valorTaxa) {
     this.valorTaxa = valorTaxa;
   }
+
+  /**
+   * Reads a decimal parameter; a comma is taken as the decimal separator when the value has no dot.
+   */
+  public BigDecimal getParametroDecimal(String as_tipo, String as_nome, BigDecimal ao_padrao) {
+    String ls_valor = normalizar(getParametro(as_tipo, as_nome));
+    if (ls_valor == null) {
+      return ao_padrao;
+    }
+    if (ls_valor.indexOf('.') < 0) {
+      ls_valor = ls_valor.replace(',', '.');
+    }
+    try {
+      return new BigDecimal(ls_valor);
+    } catch (NumberFormatException e) {
+      return ao_padrao;
+    }
+  }
+
+  /**
+   * Trims a raw parameter value; blank values count as missing.
+   */
+  private static String normalizar(String as_valor) {
+    if (as_valor == null) {
+      return null;
+    }
+    String ls_valor = as_valor.trim();
+    return ls_valor.length() > 0 ? ls_valor : null;
+  }
 }
